The rooms screen reloads from the server whenever a UI update event of type 10001 arrives, even while the user is in the middle of reordering or editing rooms. That reload can overwrite the unsaved order shown on screen. Screens should be able to pause this automatic refresh while editing, and catch up with one reload once they resume, without tearing down and rebuilding the presenter.

Today the presenter registers on the SDK event bus in its constructor. In onEventMainThread, any event whose getType() equals 10001 calls model.getRooms(homeId) straight away, and the result reaches view.updateData. The room-adjust screen works on a local list that it later sends through saveRoomList. A reload during that work replaces the list the user is arranging. The only way to stop the reload today is onDestroy, which unregisters from the bus. That is the wrong tool, because afterwards the presenter hears nothing and a caller has to build a new presenter to listen again.

What I want is a switch on the presenter itself. While auto refresh is off, a 10001 event only records that a reload is owed, and nothing is fetched. Switching it back on runs exactly one getRooms for the home given at construction if anything was missed. I thought about having callers unregister and re-register through the event bus themselves. That would need the bus exposed to every screen, and any event that arrived in the gap would be lost. A pending flag keeps the knowledge that the data went stale. It also collapses any number of missed events into a single request, which is all a refresh needs.

The default is on. Existing callers that never touch the switch behave exactly as now: every 10001 event reloads at once, and other event types are still ignored. Switching it on when nothing is pending sends no request. Switching it off twice in a row is harmless. The pending flag is cleared before the reload, so a later toggle does not repeat the request. The reload still uses the homeId field set at construction, not the id passed to getRoomList, matching what the event path already does. The class header comment says an event of type 10001 reloads the rooms, so it needs a clause about the pause. The inline comment in the handler should also say that a held-back event waits for the switch.

Two cases show the difference. Suppose auto refresh is left on and one 10001 event arrives. Today that gives one getRooms(homeId), and it still does. Now suppose a screen calls setAutoRefresh(false) and then two 10001 events arrive. Today that gives two getRooms calls while the user is editing. With the switch there are none until setAutoRefresh(true), which then gives exactly one getRooms(homeId). An event of type 10002 causes no request in either state.

A test should pin down four things. The default path issues one model call per 10001 event. With the switch off, no model call happens. Turning it back on issues exactly one call no matter how many events were held. A second setAutoRefresh(true) afterwards issues nothing.

@@ -4,6 +4,8 @@
  * handler, and handleMessage maps its result codes to view callbacks such as updateData, saveSuc
  * or getDevTypeData. From construction until onDestroy it also listens on the SDK event bus, and
  * when a UI update of type 10001 arrives it reloads the rooms of the home given at construction.
+ * While auto refresh is switched off, that reload is held back and runs once when it is switched
+ * on again.
  */
 package com.tuya.smart.family.presenter;
 
@@ -46,6 +48,13 @@
      * take their own home id.
      */
     private long homeId;
+
+    /**
+     * When false, UI update events of type 10001 do not reload the rooms at once; the reload is
+     * remembered in refreshPending and runs when auto refresh is switched on again.
+     */
+    private boolean autoRefresh = true;
+    private boolean refreshPending;
 
     public RoomManagePresenter(Context context, IRoomManageView view, long homeId){
         this.context = context;
@@ -141,9 +150,26 @@
     @Override
     public void onEventMainThread(UIUpdateEventModel event) {
 
-        // Only events of type 10001 cause a reload; other types are ignored.
+        // Only events of type 10001 cause a reload; other types are ignored. While auto refresh
+        // is off the reload is only marked as pending.
         if(event.getType() == 10001){
+            if (!autoRefresh) {
+                refreshPending = true;
+                return;
+            }
             //刷新列表
+            model.getRooms(homeId);
+        }
+    }
+
+    /**
+     * Pauses or resumes the reload on UI update events, for example while the user is editing the
+     * room list. Resuming runs a single reload if any event arrived while paused.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && refreshPending) {
+            refreshPending = false;
             model.getRooms(homeId);
         }
     }
